The Gantt view can ask a task for its completion only as a whole percentage. Anyone who wants to mark progress on a task's bar has to turn that number back into a date, and the rounding shifts the mark on long tasks. Please offer a custom property named PROGRESS_DATE that gives the date up to which the task is complete, between its own start and end. A task without actual time gives its start, the date never falls outside the bar, and a task missing either date gives null. TASK_COMPLETION must keep its present values.

Today the only thing the collector says about progress is TASK_COMPLETION. That branch starts from an Integer of 0, asks ModelDataAccess for the actual time, and, if there is one, replaces the 0 with the completion ratio times 100.0, rounded to a whole number. This suits a label or a column. It suits a marker on a time axis less well, because the marker needs a date and the exact ratio is gone once the value is returned.

Take a task whose bar runs ten days and whose ratio is 0.456. Under the present lines TASK_COMPLETION gives 46, and nothing answers to PROGRESS_DATE among the names this collector handles. A reader who works back from 46 lands 4.6 days after the start. The real point is 4.56 days after it, that is 4 days, 13 hours, 26 minutes and 24 seconds. The gap is 57.6 minutes here, and it grows with the length of the bar. With the new property the same task gives start plus 393,984,000 milliseconds, which is exactly the 4.56 days, while TASK_COMPLETION still gives 46.

The other way would be to return the raw ratio as a property and let each reader do the interpolation. I prefer the date, because the collector already supplies the start and end of each activity and can combine them with the ratio in one place. Each renderer would otherwise have to repeat the same arithmetic and decide for itself what to do with missing dates or odd ratios. Changing TASK_COMPLETION to a fraction is out of the question, since existing readers expect a whole percentage.

The percentage and the date have to start from the same ratio, so I move the lookup of the actual time into a small private method, getCompletionRatio. It returns 0.0 when there is no actual time and the stored ratio otherwise. The percentage branch then becomes a single expression. For a task without actual time, 100.0 times 0.0 rounds to 0, which is the value the initial Integer gave before. For any other task the multiplication and the rounding are the same as now, and the result is still boxed as an Integer.

For the dates I call getActivityStartDate and getActivityEndDate rather than going to ModelDataAccess directly. Those methods give the activity its own dates, so the progress point is tied to the bar it belongs to. If a subclass supplies other dates there, the property follows. GanttFilteredDifferencesModel has a DiffTaskCollector that extends this class, so that is a practical concern, although whether it overrides either date method still has to be checked.

The ratio needs bounding for this purpose. The percentage branch applies no limit, so a ratio of 1.2 would show as 120 there, and I leave that as it is. On the time axis the same ratio would put the mark beyond the end of the bar, so I limit it to the range from 0.0 to 1.0 only when working out the date. With 1.2 the property gives the end date, and with a negative ratio it gives the start date. A task whose start and end coincide simply gives that moment, because the span is zero.

Missing dates are the remaining case. If either the start or the end is null there is no bar to place a point on, so the property gives null rather than a guess or an exception. The comment above getTaskCustomProperty says that DifferenceType and unknown names give null, and that would no longer tell the whole story. I extend it to mention this case. The interpolation uses elapsed milliseconds, not working time, which matches a position along a continuous axis; I state that in the comment of the new method so nobody reads it as a calendar calculation.

The name also has to go into TASK_PROPERTIES. Its comment says that this array lists the names the collector answers itself, that getCustomPropertyNames returns it and that isTaskCustomProperty scans it. Without the entry the new branch would not be reached through that check. The visible consequence is that the list of property names grows by one. I put the entry last, so the existing names keep their order and positions.

Callers should not need any change. AbstractGanttModel builds the collector with new TaskCollector(tasks), and DiffTaskCollector hands names on to super.getCustomPropertyValue, so the new name should reach this code there too, unless it is intercepted first. Both new methods are private, so they cannot collide with a method of the same name in a subclass.

A test should pin the ten-day task with ratio 0.456, expecting 46 for the percentage and the exact 4.56-day point for the date. It should also cover a task without actual time, giving 0 and the start date, a ratio of 1.0 and one above it, both giving the end date, and a task with one date missing, giving null. Finally it should check that PROGRESS_DATE is among the names the collector announces, after the seven it has now.

@@ -29,6 +29,10 @@
 	public static final String CUSTOM_PROPERTY_DIFF_TYPE = "DifferenceType";	//$NON-NLS-1$
 	public static final String CUSTOM_PROPERTY_FIXED_DURATION = "FIXED_DURATION";	//$NON-NLS-1$
 	public static final String CUSTOM_PROPERTY_TASK_TYPE_NAME = "TASK_TYPE_NAME";	//$NON-NLS-1$
+	/**
+	 * Names the date up to which a task is complete, as a point between its own start and end.
+	 */
+	public static final String CUSTOM_PROPERTY_PROGRESS_DATE = "PROGRESS_DATE";	//$NON-NLS-1$
 	
 	/**
 	 * Lists the names this collector answers itself. getCustomPropertyNames returns this array and
@@ -41,7 +45,8 @@
 		CUSTOM_PROPERTY_MODULE_NAME,
 		CUSTOM_PROPERTY_DIFF_TYPE,
 		CUSTOM_PROPERTY_FIXED_DURATION,
-		CUSTOM_PROPERTY_TASK_TYPE_NAME
+		CUSTOM_PROPERTY_TASK_TYPE_NAME,
+		CUSTOM_PROPERTY_PROGRESS_DATE
 	};
 	
 	private final List<Task> tasks;
@@ -56,17 +61,16 @@
 	
 	/**
 	 * Each known name maps to a value computed on demand; DifferenceType and any unknown name give
-	 * null.
+	 * null, and so does PROGRESS_DATE for a task that lacks a start or an end.
 	 */
 	protected Object getTaskCustomProperty(Task task, String prop) {
 		if (CUSTOM_PROPERTY_TASK_COMPLETION.equals(prop)) {
 			// Completion is a whole percentage: a ratio of 0.456 gives round(45.6) = 46, and a
 			// task without actual time gives 0.
-			Integer c = 0;
-			ActualTaskTime actual = ModelDataAccess.getActualTime(task);
-			if (actual != null)
-				c = (int) Math.round(100.0 * actual.getCompletionRatio());
-			return c;
+			return Integer.valueOf((int) Math.round(100.0 * getCompletionRatio(task)));
+		}
+		else if (CUSTOM_PROPERTY_PROGRESS_DATE.equals(prop)) {
+			return getProgressDate(task);
 		}
 		else if (CUSTOM_PROPERTY_FIXED_DURATION.equals(prop)) {
 			return PSchedFormat.getInstance().formatDuration(task.getFixedDuration());
@@ -89,6 +93,15 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the completed share of the task as stored, without rounding or limits. A task without
+	 * actual time counts as not begun and gives 0.
+	 */
+	private double getCompletionRatio(Task task) {
+		ActualTaskTime actual = ModelDataAccess.getActualTime(task);
+		return (actual == null) ? 0.0 : actual.getCompletionRatio();
 	}
 
 	/**
@@ -137,6 +150,23 @@
 		return ModelDataAccess.getEnd(task);
 	}
 
+	/**
+	 * Places the completion ratio on the task's bar, measured in elapsed time and not in working
+	 * time. The dates come from the activity methods, so the point follows the bar even when a
+	 * subclass supplies other dates. Gives null when either date is missing.
+	 */
+	private Date getProgressDate(Task task) {
+		Date start = getActivityStartDate(task);
+		Date end = getActivityEndDate(task);
+		if (start == null || end == null)
+			return null;
+		// The ratio is limited to 0..1 so that the point never leaves the bar: a ratio of 1.2
+		// gives the end date.
+		double ratio = Math.max(0.0, Math.min(1.0, getCompletionRatio(task)));
+		long span = end.getTime() - start.getTime();
+		return new Date(start.getTime() + Math.round(ratio * span));
+	}
+
 	public boolean acceptObject(Object object) {
 		return object instanceof Task;
 	}
